The rename-all and copy-all actions each carry their own copy of the same logic. Both build the target path from the rom's name plus ".nds", reject names that resolve outside the folder, skip existing files and log the same warnings. Folder loading and copying repeat the same directory-chooser setup and the "no folder" warning, and both bulk actions repeat the "no roms" check. Any fix to one copy has to be made in the others by hand. The goal is one shared version of each rule, with unchanged behaviour and log messages for every action.

Today loadRomFolder and copyAll each build a JFileChooser, set it to DIRECTORIES_ONLY, compare showOpenDialog against APPROVE_OPTION and log "WARNING: No Folder selected" when the dialog is cancelled. copyAll and renameAll each start with the same guard, localroms != null && localroms.size() > 0, and log "WARNING: No roms in list" when it fails. Inside their loops both methods join a folder path, File.separator, rom.getName() and ".nds" into a target path. They call isInsideFolder with that folder, skip the rom with "is no valid file name." when the check fails, and skip it with "already exists." when the target exists. The only real difference is that renaming lets the target exist if it is the rom's own file.

This is the awkward part of the file. The rules for naming, containment and collisions are the core of the bulk operations, and right now they live in two places that can drift apart. A change to the naming rule, the containment check or a warning text would have to be made twice, and missing one copy gives inconsistent results without any error.

I plan three small private helpers next to isInsideFolder. chooseFolder shows the directory chooser and returns the selected File, or logs the "No Folder selected" warning and returns null. hasRoms returns true when localroms holds at least one entry, and otherwise logs "No roms in list" and returns false. targetPath takes a folder path string, the rom and an optional file that is allowed to exist already. It returns the target path string, or null after logging whichever warning applies.

I give targetPath a String folder and not a File on purpose. renameAll gets its folder by cutting the rom's path at the last separator, and it keeps the resulting string to build the target and to call rom.setPath afterwards. copyAll concatenated getSelectedFile() directly, which converts the File through toString, the same value as getPath(). Passing folder.getPath() from copyAll therefore gives the identical target string, and isInsideFolder on new File(folder.getPath()) resolves the same canonical path as on the chooser's File. Returning the path string rather than a File keeps the logged "already exists." text and the path stored by setPath exactly as they are now, with no File normalisation in between.

The exemption is a File parameter that may be null. renameAll passes src, and copyAll passes null. The check becomes dst.exists() && !dst.equals(self). File.equals(null) returns false, so for copying any existing target is skipped, as the current plain dst.exists() does. That also covers the rom itself when the chosen folder is its own folder, which the existing German comment points out. For renaming, the rule stays that only a different file with the target name blocks the rename.

I considered a single helper that takes the operation as a callback and runs the whole loop. The two loops differ in more than the call, though. Copy wraps the call in try/catch for IOException and logs "copied." on success. Rename tests the boolean from renameTo, updates the rom's path and logs a failure with the source path. A callback would need its own success and failure reporting and would make the code harder to read. Sharing only the target resolution removes the duplicated rules and leaves each loop readable.

Log order and texts must stay the same. In copyAll I keep the existing nesting: the folder is chosen first, and hasRoms runs only when a folder was chosen. With no folder, the output is still "WARNING: No Folder selected" and then "INFO: Copiing finished". With a folder and an empty or never-loaded list, it is "WARNING: No roms in list" and then the same closing line. In renameAll, hasRoms replaces the if/else around the loop, and "INFO: Renaming finished" still follows on every path. In loadRomFolder a cancelled dialog logs the same warning and leaves localroms unchanged, as before.

A worked example. Take a rom at /roms/a.nds whose list name is Foo. Rename today builds /roms/Foo.nds, finds it inside /roms/ and not existing, renames the file and stores /roms/Foo.nds. The new code gets /roms/Foo.nds back from targetPath and does the same. Now take a name ../Foo. Today the target /roms/../Foo.nds resolves to /Foo.nds, which fails the prefix check against /roms/, so the log shows "WARNING: ../Foo is no valid file name." and the rom is skipped. targetPath runs the same check on the same strings and logs the same line before returning null, and the caller continues.

For copying into /backup with an existing /backup/Foo.nds, the current code logs "WARNING: /backup/Foo.nds already exists." and moves on. With a null exemption, targetPath reaches the same condition and logs the same message, because it uses the concatenated string and not a normalised File path. If the chosen folder is /roms itself and the rom is already called Foo, the target is the source file, and it is skipped exactly as now.

The edge case in renameAll stays as it is. A path with no separator other than a leading one yields an empty folder string, which is then resolved against the working directory. That behaviour does not change, since targetPath receives the same string and wraps it in a File just as the inline code did. The method comment about absolute paths from loadFolder still holds.

Other things to keep intact: the JFileChooser import is still needed, now only by chooseFolder. The public setProgMax, setProg and the constructor signature are untouched, so Fileoperations, Romlist and the main class are unaffected. Comments that described the inline checks move with them. The note about names starting with "../" goes onto targetPath, and the two German comments about not overwriting stay next to the calls, where the exemption argument shows their meaning.

A test should pin down that targetPath returns the joined path for a plain name, and that it returns null and logs "is no valid file name." for a ../ name. It should check that an existing foreign file yields null with the "already exists." message whether or not an exemption is given, and that an existing file equal to the exemption yields the path. For the bulk actions, the sequence of log lines should match today's for a cancelled chooser, an empty list and a normal run.

@@ -264,87 +264,61 @@
 
 	// Methoden für MenuBar-Elemente
 	private void loadRomFolder(){
-		JFileChooser romfolderchooser = new JFileChooser();
-		romfolderchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if(romfolderchooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
+		File folder = chooseFolder();
+		if(folder != null){
 			// Replaces the previous list; loadFolder has already cleared and refilled the table
 			// model to match.
-			localroms = fop.loadFolder(romfolderchooser.getSelectedFile(), model, romlist);
-		} else {
-			logger.log("WARNING: No Folder selected");
+			localroms = fop.loadFolder(folder, model, romlist);
 		}
 	}
 	
 	private void copyAll(){
-		JFileChooser romfolderchooser = new JFileChooser();
-		romfolderchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if(romfolderchooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
-			if(localroms != null && localroms.size() > 0){
+		File folder = chooseFolder();
+		if(folder != null){
+			if(hasRoms()){
 				for (Lokalrom rom : localroms){
 					File src = new File(rom.getPath());
-					// The copy is named after the rom's name from the rom list plus ".nds", inside
-					// the chosen folder.
-					String dstPath = romfolderchooser.getSelectedFile() + File.separator + rom.getName() + ".nds";
-					File dst = new File(dstPath);
-					// A name whose path parts resolve outside the chosen folder, for example one
-					// starting with "../", fails this check and is skipped.
-					if(!isInsideFolder(romfolderchooser.getSelectedFile(), dst)){
-						logger.log("WARNING: " + rom.getName() + " is no valid file name.");
-						continue;
-					}
 					// Eine vorhandene Datei (auch die Rom selbst) wird nicht überschrieben
-					if(dst.exists()){
-						logger.log("WARNING: " + dstPath + " already exists.");
+					String dstPath = targetPath(folder.getPath(), rom, null);
+					if(dstPath == null){
 						continue;
 					}
 					try {
-						fop.copy(src, dst);
+						fop.copy(src, new File(dstPath));
 						logger.log("INFO: " + rom.getName() + " copied.");
 					} catch (IOException e) {
 						logger.log("ERROR: Failed copying romfiles");
 					}
 					
 				}
-			} else {
-				logger.log("WARNING: No roms in list");
 			}
-		} else {
-			logger.log("WARNING: No Folder selected");
 		}
 		// Logged on every path, including when no folder was chosen or the list is empty.
 		logger.log("INFO: Copiing finished");
 	}
 	
 	private void renameAll(){
-		if(localroms != null && localroms.size() > 0){
+		if(hasRoms()){
 			for (Lokalrom rom : localroms){
 				String srcPath = rom.getPath();
 				File src = new File(srcPath);
 				// Paths from loadFolder are absolute, so they contain a separator and the cut
 				// yields the rom's folder.
 				String folderPath = srcPath.substring(0, srcPath.lastIndexOf(File.separator));
-				String dstPath = folderPath + File.separator + rom.getName() + ".nds";
-				File dst = new File(dstPath);
-				if(!isInsideFolder(new File(folderPath), dst)){
-					logger.log("WARNING: " + rom.getName() + " is no valid file name.");
-					continue;
-				}
 				// Eine andere Datei mit dem Zielnamen wird nicht überschrieben
-				if(dst.exists() && !dst.equals(src)){
-					logger.log("WARNING: " + dstPath + " already exists.");
+				String dstPath = targetPath(folderPath, rom, src);
+				if(dstPath == null){
 					continue;
 				}
 				// Nach dem Umbenennen zeigt die Rom auf ihren neuen Pfad
-				if(src.renameTo(dst)){
+				if(src.renameTo(new File(dstPath))){
 					// Keeps the entry pointing at its new path so later trim, copy or rename calls
 					// find the file.
 					rom.setPath(dstPath);
 				} else {
 					logger.log("ERROR: Failed renaming " + srcPath);
 				}
-		}} else {
-			logger.log("WARNING: No roms in list");
-		}
+		}}
 		logger.log("INFO: Renaming finished");
 	}
 	
@@ -362,6 +336,51 @@
 	}
 	
 	/**
+	 * Shows a directory chooser and returns the selected folder, or logs a warning and returns
+	 * null when the dialog is cancelled.
+	 */
+	private File chooseFolder(){
+		JFileChooser romfolderchooser = new JFileChooser();
+		romfolderchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(romfolderchooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION){
+			return romfolderchooser.getSelectedFile();
+		}
+		logger.log("WARNING: No Folder selected");
+		return null;
+	}
+	
+	/**
+	 * Returns whether a folder with at least one rom has been loaded; otherwise logs a warning.
+	 */
+	private boolean hasRoms(){
+		if(localroms != null && localroms.size() > 0){
+			return true;
+		}
+		logger.log("WARNING: No roms in list");
+		return false;
+	}
+	
+	/**
+	 * Builds the target path for rom inside folderPath, named after the rom's name from the rom
+	 * list plus ".nds". A name whose path parts resolve outside the folder, for example one
+	 * starting with "../", and an existing file other than self both log a warning and give null;
+	 * self may be null when no existing file is allowed.
+	 */
+	private String targetPath(String folderPath, Lokalrom rom, File self){
+		String dstPath = folderPath + File.separator + rom.getName() + ".nds";
+		File dst = new File(dstPath);
+		if(!isInsideFolder(new File(folderPath), dst)){
+			logger.log("WARNING: " + rom.getName() + " is no valid file name.");
+			return null;
+		}
+		if(dst.exists() && !dst.equals(self)){
+			logger.log("WARNING: " + dstPath + " already exists.");
+			return null;
+		}
+		return dstPath;
+	}
+	
+	/**
 	 * Sets every constraint field on each call, because the same GridBagConstraints object is
 	 * reused for all components; with owncolor false the component gets a black background and
 	 * white text.
